The pairing rules check only warns when an incompatibility names exactly the two nurses of a single association. If A must work with B, and B must work with C, then a rule forbidding A and C to work together is just as impossible to satisfy, yet the check says nothing and the planner is left with contradictory rules. Warn about these indirect contradictions too, on the incompatibility row, and name the nurses in between so the planner can find the associations involved. Inactive rules must not count, and existing warnings for direct contradictions must stay exactly as they are.

The check works on pairs. Its first pass puts each active association that names both nurses into `allPairs`, and its second pass looks up the pair of each active incompatibility in that set, in either order. That answers one question well: does some single association contradict this incompatibility? It cannot answer the wider question of whether the associations taken together contradict it.

The gap comes from what an association means. If A is required to work with B and B with C, then A ends up working with C, although no row says so. I am reading the rule as applying to all of a nurse's work, which is what the header's wording of nurses required to work together suggests. The optimisation model probably enforces it that way, and that is worth confirming, because the transitive step depends on it.

Take associations (A, B) and (B, C) and an incompatibility (C, A), all active. Today the set holds the pairs A-B and B-C. The lookup for C-A finds neither, so the report receives nothing. With the change, the failed lookup is followed by a search that starts at A, reaches B, and from B reaches C. The row then gets a warning that several Pairing Rules are making "C" and "A" work together through "B" and not work together at the same time.

A longer chain shows why the order of names matters. With associations (A, B), (B, C), (C, D) and an incompatibility (A, D), there is again silence today. The search runs backwards from D, recording that C was reached from D and B from C, and ends when it reaches A from B. Reading those records from A's side gives "B", "C", which is the order a planner would follow from the first nurse named in the row to the second. Searching from the second nurse avoids having to reverse the list afterwards.

One alternative is to expand the set itself, adding every implied pair to `allPairs` until nothing new appears. The second pass would then need no change, but the warning could not say why two nurses are tied together, and a group of n linked nurses would need every pair in the group stored. Merging nurses into groups would be compact, but it also loses the chain. The path is the useful part of the message, so I prefer a map from each nurse to their direct partners and a breadth-first search over it.

Breadth-first matters because it finds a shortest chain. If A and C are linked both through B and through a longer route, naming only B points at the fewest associations to examine. Ties are possible, so I keep each nurse's partners in insertion order with a `LinkedHashSet`. The chain chosen then follows the order in which association rows are read instead of hash order, and rows read in the same order give the same text on each run.

I keep the pair set and its lookup instead of deriving direct matches from the new map. The existing branch adds its warning with its present text and arguments, and the search only runs when that lookup fails. A row therefore gets at most one warning: a direct contradiction is never also reported as a chain, even if a chain between the same nurses exists.

An incompatibility that names the same nurse twice needs care. Any association of A with B lets a naive walk go from A to B and back to A, which would produce a nonsensical chain. The search marks its starting nurse as reached before it begins, so it never arrives there again and returns null. A row (A, A) with an active association (A, B) stays silent as it is now, while an active association (A, A) still matches through the pair set. The same marking makes loops among associations harmless.

Partners are recorded inside the condition that already guards `allPairs.add`, so inactive rows and rows with a null nurse are left out of chains as they are left out of direct matches. That is the correct outcome: switching off one association in the middle of a chain breaks the contradiction, and the warning should disappear with it. Each association is stored in both directions, so the order of the two nurses in a row does not matter.

The new warning uses the same category, severity and location as the direct one. Its wording is separate because the first two placeholders alone would send the planner looking for a single association that does not exist. The intermediate nurses go in as one argument, already quoted and separated by commas, so their number can vary without changing the message pattern. The header comment also has to mention chains, since it would otherwise describe only the direct lookup.

Callers are affected only through the report. The class is constructed without arguments and `check` takes a scenario and a context, and the studio example and the checker test both use it that way, so nothing changes for them at compile time. A scenario whose data contains an indirect contradiction will now show additional warnings, which is the purpose of the work. If an existing test counts warnings on such data, its expected number has to be checked. The cost is one search per active incompatibility without a direct match, which should be small for a nursing staff.

Tests should pin down the three-nurse case with its message arguments, and the four-nurse case with "B", "C" in that order. They should also cover a chain with its middle association inactive, which must give nothing, and a direct contradiction that also has a chain, which must give only the present warning. A self-incompatibility next to an ordinary association should stay silent, and associations that form a loop should let the check finish. One more case with two nurses in separate groups confirms that unrelated associations do not trigger anything.

@@ -1,8 +1,10 @@
 /*
- * Warns when the same two nurses are both required to work together and forbidden to. A first pass
+ * Warns when the same two nurses are both required to work together and forbidden to, whether a
+ * single association requires it or a chain of associations implies it. A first pass
  * collects every active association row that names both nurses into a set of unordered pairs, so
  * duplicates and reversed rows collapse into one entry. A second pass looks up each active
- * incompatibility row's pair in that set, in either order. Each match adds one warning to the
+ * incompatibility row's pair in that set, in either order; when it is not there, the pass searches
+ * for a chain of active associations linking the two nurses. Each match adds one warning to the
  * scenario's issues report, placed on the incompatibility row. Rows with a null nurse in either
  * column are skipped in both passes.
  */
@@ -16,8 +18,13 @@
 import ilog.odm.datasvc.IloScenarioDataChecker;
 import ilog.odm.datasvc.IloTable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PairingRulesChecker implements IloScenarioDataChecker {
@@ -34,6 +41,9 @@
         // Holds only active association pairs; the second pass reads it but never adds to it.
         Set<Pair> allPairs = new HashSet<>();
 
+        // Maps each nurse to the nurses directly associated with them, for following chains.
+        Map<String, Set<String>> partners = new HashMap<>();
+
         // iterate over all table rows
         Iterator<IloRow> rowIterator = workingTogetherTable.getRows().iterator();
         while (rowIterator.hasNext()) {
@@ -45,6 +55,8 @@
             // Inactive association rules are left out, so they can never cause a conflict warning.
             if ((nurse1 != null) && (nurse2 != null) && row.getBooleanValue(ruleActiveIndex)) {
                 allPairs.add(new Pair(nurse1, nurse2));
+                addPartner(partners, nurse1, nurse2);
+                addPartner(partners, nurse2, nurse1);
             }
         }
 
@@ -66,6 +78,17 @@
                                 "Two Pairing Rules are making \"{0}\" and \"{1}\" work and not work together at the same time",
                                 new Object[] { nurse1, nurse2},
                                 new IloDataLocation(row.getTableSchema().getId(), -1, row.getRowId()));
+                    } else {
+                        // No single association conflicts, but several taken together still may.
+                        String linkingNurses = findLinkingNurses(partners, nurse1, nurse2);
+                        if (linkingNurses != null) {
+                            scenario.getIssuesReport().addIssue(
+                                    "check",
+                                    IloIssue.IssueType.WARNING,
+                                    "Several Pairing Rules are making \"{0}\" and \"{1}\" work together through {2} and not work together at the same time",
+                                    new Object[] { nurse1, nurse2, linkingNurses},
+                                    new IloDataLocation(row.getTableSchema().getId(), -1, row.getRowId()));
+                        }
                     }
                 }
             }
@@ -102,6 +125,53 @@
         }
     }
 
+    private static void addPartner(Map<String, Set<String>> partners, String nurse, String partner) {
+        Set<String> nursePartners = partners.get(nurse);
+        if (nursePartners == null) {
+            // Insertion order keeps the reported chain dependent on row order only.
+            nursePartners = new LinkedHashSet<>();
+            partners.put(nurse, nursePartners);
+        }
+        nursePartners.add(partner);
+    }
+
+    /**
+     * Finds a shortest chain of associations between two nurses. Returns the nurses in between,
+     * quoted and listed from nurse1 to nurse2, or null if no chain links the two.
+     */
+    private static String findLinkingNurses(Map<String, Set<String>> partners, String nurse1, String nurse2) {
+        // Maps each nurse to the one they were reached from. The search starts at nurse2, so
+        // following the map from nurse1 gives the chain in reading order.
+        Map<String, String> reachedFrom = new HashMap<>();
+        Deque<String> toVisit = new ArrayDeque<>();
+        reachedFrom.put(nurse2, null);
+        toVisit.add(nurse2);
+
+        while (!toVisit.isEmpty()) {
+            String nurse = toVisit.remove();
+            Set<String> nursePartners = partners.get(nurse);
+            if (nursePartners == null) continue;
+
+            for (String partner : nursePartners) {
+                if (reachedFrom.containsKey(partner)) continue;
+
+                if (partner.equals(nurse1)) {
+                    StringBuilder linkingNurses = new StringBuilder();
+                    for (String step = nurse; !step.equals(nurse2); step = reachedFrom.get(step)) {
+                        if (linkingNurses.length() > 0) linkingNurses.append(", ");
+                        linkingNurses.append('"').append(step).append('"');
+                    }
+                    return linkingNurses.toString();
+                }
+
+                reachedFrom.put(partner, nurse);
+                toVisit.add(partner);
+            }
+        }
+
+        return null;
+    }
+
     private static boolean areEqual(String string1, String string2) {
         // Identity covers two nulls and the same string instance; otherwise a null first argument
         // means not equal.
